The reverse-payment flow keeps everything for a reversal in shared adapter fields: the request id to reverse, the server reply, and the progress dialog. A confirmation only records that the user said yes. The request id is read later, when the background work runs, so the reversal can go out for whichever row was tapped last rather than the row that was confirmed. If two reversals are started close together, one can read the other's reply, and a non-cancelable progress dialog can stay on screen for good. Each confirmed reversal should send, report and close only its own request.

Today a tap on a row's reverse button re-reads the login preferences into `idset`, copies that row's request id into the adapter field `requestid`, and calls `alertdialogforinactive()`. When the user presses YES in that dialog, `new Recharge().execute()` runs with no arguments. `doInBackground` then builds its POST from `idset` and `requestid` as they stand at that later moment. The confirmation dialog holds no values of its own. It just says "go", and the task sends whatever the fields hold when the background thread gets to them.

That causes the first problem. Say the logged-in member is "M7" and two of their rows carry request ids "R101" and "R102". The user taps the button on the R101 row, then taps R102 quickly, before the first dialog has taken the screen. `requestid` is now "R102", and two confirmation dialogs are stacked. Answering YES on the one opened for R101 posts memid "M7" and request_id "R102". Answering the second posts R102 again. R101 is never reversed, and R102 is asked for twice. Once a dialog is up it blocks further row taps, so this takes quick taps. But nothing in the code ties the confirmed dialog to its row, and reversing the wrong transfer is money moving for the wrong request.

The second and third problems come from the task's other shared state. `onPreExecute` assigns the adapter field `pDialog` and makes it non-cancelable. Both tasks' `onPreExecute` run on the UI thread as soon as each is executed. So the second task's dialog replaces the first one in `pDialog`. The first task's `onPostExecute` then dismisses the second dialog, the second task dismisses that same dialog again, and the first dialog stays with nothing left that refers to it. Since it cannot be cancelled, the screen stays blocked. Also, `doInBackground` writes the reply into the adapter field `jsoner`, and `onPostExecute` reads it back from there. With the default serial executor, the next task's `doInBackground` can start as soon as the previous one returns, while that one's `onPostExecute` is still queued on the main thread. So it can overwrite `jsoner` first, and the first task shows the second task's messages, or the "unable to get response" toast when the later call returned null.

The fix is to let each confirmation and each task carry its own values. The row click already has the right values at tap time, so it passes `idset` and the row's request id straight to the confirmation method. The dialog's YES listener closes over those two strings and hands them to `execute` as the task's arguments. `Recharge` is already declared `AsyncTask<String, String, String>` and `doInBackground` takes `String... args`, so the arguments can go straight into the parameters without changing the type. Inside the task, the progress dialog and the reply become fields of the `Recharge` instance. Each task then dismisses the dialog it showed and parses the reply it received.

I considered just snapshotting `requestid` into a local variable inside `doInBackground`. That does not help, because the value is already wrong by then; what matters is the value at the moment the dialog opens. I also considered blocking a second reversal while one is running. That would hide the progress-dialog problem but not the wrong request id, and it would add state of its own. Capturing values per dialog and per task fixes both without a new guard.

There are compatibility points. `alertdialogforinactive()` is public and takes no arguments, so I keep it as an overload that opens the new dialog with the current `idset` and `requestid`. Any caller that relied on it still gets a dialog that sends the last tapped row. `Recharge` is a public inner class too, so something could still call `execute()` with no arguments. For that case `doInBackground` falls back to the adapter field for each value that `args` does not supply. The form field names "memid" and "request_id", the endpoint, and the toast and dialog texts stay as they are, so the server sees the same request format.

The adapter fields `requestid` and `jsoner` stay, because other code may read them. `requestid` is still set on every tap. `jsoner` is now assigned on the UI thread in `onPostExecute` as the last reply handled, instead of from the background thread. Its comment, the one on `requestid`, the confirmation method's javadoc and the `Recharge` javadoc all describe the old timing, so I rewrite them. The comment in the click handler saying the request id is the only row value the request uses besides `idset` stays true. I only add that both values now travel with the dialog. The shared `pDialog` field is still used by `attemptoperators`, so it stays unchanged.

Edge cases: if the login preference has no "id", `idset` is null. The captured memid is then null, and `BasicNameValuePair` gets null as it does today, so that behaviour is unchanged. If a row's request id is null, the same applies. A NO answer still only cancels the dialog and starts nothing. A reply of null still dismisses the task's own dialog first and then shows the toast, in the same order as before.

A test should open two confirmation dialogs for rows with request ids "R101" and "R102" and confirm the first. It should check that the POST carries request_id "R101", not "R102". A second check should run two tasks back to back with different stubbed replies. Each `onPostExecute` should parse its own reply, and both progress dialogs should end up dismissed. A last case should call `new Recharge().execute()` with no arguments and check that it still sends the current `idset` and `requestid`.

@@ -59,8 +59,8 @@
     ViewHolder listViewHolder;
     SharedPreferences prefsloginsepearte;
     /**
-     * Written by the row click handler and read later by Recharge.doInBackground, so a reversal
-     * always uses the most recently tapped row.
+     * Written by the row click handler. Each confirmation dialog captures the value when it opens,
+     * so a reversal uses the row it was confirmed for, not the most recently tapped one.
      */
     String requestid;
     /**
@@ -70,8 +70,8 @@
     String nameset, memberid, balanceset, mobileset, idset, typeset, parentset,dateformat1,
             id,rmemid,dateforamt;
     /**
-     * Written by doInBackground and read by onPostExecute; it stays null when makeHttpRequest
-     * returns nothing.
+     * Last reply handled by a Recharge task, set on the UI thread in onPostExecute; it is null when
+     * makeHttpRequest returned nothing for that task.
      */
     JSONObject jsoner;
 
@@ -184,11 +184,12 @@
 
                 rmemid=(listStorage.get(position).getMemberid());
                 // This is the only row value the request uses besides idset; the other fields set
-                // here are not sent by Recharge.
+                // here are not sent by Recharge. Both values are handed to the dialog now, so a
+                // later tap on another row cannot change what this confirmation sends.
                 requestid=(listStorage.get(position).getRequetsid());
                 Log.d("reqid",""+listStorage.get(position).getRequetsid());
                 Log.d("remid",""+listStorage.get(position).getMemberid());
-                alertdialogforinactive();
+                alertdialogforinactive(idset, requestid);
             }
         });
 
@@ -197,10 +198,19 @@
     }
 
     /**
+     * Asks for confirmation for the member id and request id currently stored in idset and
+     * requestid.
+     */
+    public void alertdialogforinactive() {
+        alertdialogforinactive(idset, requestid);
+    }
+
+    /**
      * Asks for confirmation before any network call. YES starts a new Recharge instance each time,
-     * because an AsyncTask instance can only be executed once; NO just closes the dialog.
-     */
-    public void alertdialogforinactive() {
+     * because an AsyncTask instance can only be executed once, and hands it the ids captured when
+     * this dialog was opened; NO just closes the dialog.
+     */
+    public void alertdialogforinactive(final String memid, final String reqid) {
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(con);
         alertDialog.setTitle("Are you sure you want to reverse payment");
@@ -208,7 +218,7 @@
         alertDialog.setPositiveButton("YES",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        new Recharge().execute();
+                        new Recharge().execute(memid, reqid);
 
                     }
                 });
@@ -310,10 +320,20 @@
     }
 
     /**
-     * Runs the reversal POST off the UI thread and reports the result on it; it reads idset and
-     * requestid as they stand when doInBackground runs.
+     * Runs the reversal POST off the UI thread and reports the result on it; it sends the member
+     * id and request id passed to execute, or idset and requestid when none are passed.
      */
     public class Recharge extends AsyncTask<String, String, String> {
+
+        /**
+         * Progress dialog owned by this task, so another task cannot replace it before it is
+         * dismissed.
+         */
+        private ProgressDialog progressDialog;
+        /**
+         * Reply for this task only; written by doInBackground and read by onPostExecute.
+         */
+        private JSONObject reply;
 
         /**
          * Before starting background thread Show Progress Dialog
@@ -323,11 +343,11 @@
             super.onPreExecute();
             // Not cancelable, so the user cannot dismiss it while the request runs; it is
             // dismissed in onPostExecute.
-            pDialog = new ProgressDialog(con);
-            pDialog.setMessage("Please wait while Processing ...");
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(false);
-            pDialog.show();
+            progressDialog = new ProgressDialog(con);
+            progressDialog.setMessage("Please wait while Processing ...");
+            progressDialog.setIndeterminate(false);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
 
         /**
@@ -335,14 +355,19 @@
          */
         protected String doInBackground(String... args) {
 
+            // args holds the member id and request id captured by the confirmation dialog; the
+            // adapter fields are only used when the task is started without them.
+            String memid = args.length > 0 ? args[0] : idset;
+            String reqid = args.length > 1 ? args[1] : requestid;
+
             // Sends form fields "memid" and "request_id" only.
             List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("memid", idset));
-            params.add(new BasicNameValuePair("request_id", requestid));
+            params.add(new BasicNameValuePair("memid", memid));
+            params.add(new BasicNameValuePair("request_id", reqid));
 
             // Blocking call, which is why it runs in doInBackground; the result is handed over
-            // through the jsoner field rather than the return value.
-            jsoner = updatedata.makeHttpRequest(url_balance, "POST", params);
+            // through this task's reply field rather than the return value.
+            reply = updatedata.makeHttpRequest(url_balance, "POST", params);
             return null;
         }
 
@@ -351,14 +376,15 @@
          **/
         protected void onPostExecute(String file_url) {
             // The dialog is dismissed first so it closes even when there is no reply to show.
-            pDialog.dismiss();
+            progressDialog.dismiss();
+            jsoner = reply;
             // A null reply means the request gave nothing usable, so a toast is shown instead of a
             // parse attempt.
-            if (jsoner == null) {
+            if (reply == null) {
                 Toast.makeText(con, "unable to get response from server", Toast.LENGTH_SHORT).show();
                 return;
             }
-            parseJsonpp(jsoner);
+            parseJsonpp(reply);
         }
 
     }
